Each onboarding highlight can end in two ways, by the user acting on the cutout or by its timeout, but nothing makes a step end only once. If an earlier highlight reports a tap after the tour has moved on, the bubble now on screen is torn down, its timeout is dropped and a step is shown again. On the last step, the finish handler and the finished analytics event can run twice. Each step should advance the tour at most once, however many signals arrive. Order, texts, positions and timing should stay as they are.

Every highlight method opens with the same two pieces, the share step after its early exit. First comes a nextStepCallback lambda that hides the cutout and the tooltip and then starts whatever follows. Then comes a CutoutView whose own callback clears the handler queue and calls that lambda. The chart, YouTube, game, share, help and settings steps each carry a copy of this, differing only in the CutoutType and in what happens at the end.

The protection in those copies covers one ordering only. When the cutout callback arrives first, removeCallbacksAndMessages(null) drops the pending timeout, so the timeout cannot follow it. The reverse is open: once the timeout has run nextStepCallback, nothing marks the step as over, and the lambda held by the old cutout is still fully live. Two callbacks from the same cutout are equally unguarded.

What makes a late call harmful is that cutout and tooltip are shared fields read at the moment the lambda runs. During the step they hold that step's views. After the step has advanced they hold the views of its successor. A late callback from an earlier cutout therefore hides the wrong pair, and because it clears the whole queue first, it also removes the timeout that belongs to the step now showing.

Take the chart step as an example. Its timeout runs, the chart views are hidden and showYoutubeHighlight puts up the next pair. If the chart cutout now delivers a tap, today's lines clear the queue, which drops the YouTube timeout, hide the YouTube cutout and tooltip, and call showYoutubeHighlight again. The user sees the same bubble vanish and reappear with a fresh wait. With the new lines the chart step has already advanced, so the tap does nothing and the YouTube step carries on with its own timeout.

The settings step is the more serious case, because its ending is not another bubble. Two calls there run onFinished twice and send introTutorialFinished twice. I know that one caller uses the finish handler to check its on-connected dialogs, and another passes through a handler it was given, so a repeated finish reaches beyond the tour. Under the new lines the first call does both things in the order they have today, and the second does neither.

Whether a late tap really gets through depends on how CutoutView behaves once hide() has been called, for instance whether it fades out while still accepting touches. That still has to be checked. I don't want the tour's correctness to rest on it either way: the runner decides when a step is over, so the runner should be the one to enforce it.

I could put a flag in each of the six methods, but that grows a block that is already repeated six times, and the rule would hold only as long as every copy stays right. Since the sequence is identical everywhere, I prefer to move it into one private method, showCutout. It takes the CutoutType and a lambda for what comes next, shows the cutout and returns the callback that ends the step. Each highlight method keeps its local nextStepCallback name, so the rest of its body can go on using it unchanged.

Another option is to have each lambda capture its own cutout and tooltip instead of reading the fields. That would stop a stale call from hiding the wrong views, but it would still clear the queue and start the next step a second time, so it treats only part of the problem. With a once-only rule the fields are safe to read: they are replaced by the following step, and that step begins only after this one has advanced.

The flag is a local variable inside showCutout rather than a property of the runner. Each call creates its own, captured by its own callback, so the chart step being finished says nothing about the YouTube step. A single shared property would need resetting at every step, and a stale callback arriving after the reset would pass the check, which is exactly the case I want to shut out.

Order inside the callback matters in two places. The flag is set before anything else, so if hide() were to call back into the runner, the nested call would find the step already over. Clearing the queue sits behind the check rather than in front of it. If it stayed in the cutout's own callback, ahead of the check, a late tap would no longer advance anything but would still silently remove the current step's timeout, leaving a bubble that waits for the user forever.

One consequence is that the timeout path now clears the queue too, which it does not do today. At that point the message being handled has already left the queue, and the steps post only their own timeouts, so there should be nothing else to lose. A plain boolean is sufficient because the handler's tasks and the cutout's touches both probably arrive on the UI thread; no locking is called for.

Some details have to survive the move. The YouTube step keeps using CutoutType.CHART, and its ending still chooses between onFinished and showGameHighlight from isRerun, so the short rerun finishes after that single bubble. The share step's early exit for builds without the referral feature stays ahead of the call to showCutout, so no cutout is created when the step is skipped. The tooltip is still created after the cutout is shown, which works because the callback reads the field only when it runs.

The comment at the top of the class explains the double-advance protection as the cutout's callback clearing the queue first. That would no longer be the whole story, so I reword it to say that the callback acts only once per step. The explanation that sits in the chart method moves to the shared method, where it applies to all six steps, along with a note on why the clearing must remain behind the check.

A test should pin down the orderings. With a chart step, firing the timeout and then the cutout callback should leave exactly one YouTube step showing and its timeout still pending. Calling the cutout callback twice should give the same result. For the settings step, any mix of two signals should call the finish handler once and send one finished event. An undisturbed run should still visit the steps in the present order, and a rerun should finish after the YouTube bubble without reaching the game step.

@@ -2,8 +2,8 @@
  * Walks the user through a fixed series of onboarding highlights on the activity's content view,
  * each made of a CutoutView and a white MaterialTooltip placed beside it. Every step stores its
  * cutout and tooltip in the shared fields and posts a timeout on the handler. It also builds a
- * callback that hides both and starts the next step. The cutout's own callback clears the handler
- * queue first, so the pending timeout cannot advance a second time. The full run goes chart,
+ * callback that hides both and starts the next step. That callback acts only once per step, so a
+ * late tap or a late timeout cannot advance a second time. The full run goes chart,
  * YouTube, game, share, help, settings and then calls onFinished; the rerun path shows only the
  * YouTube step and then finishes.
  */
@@ -100,25 +100,38 @@
     }
 
     /**
+     * Shows the cutout of one step, stores it in the shared field and returns the callback that
+     * ends the step. The cutout runs that callback itself; the caller hands it to the timeout
+     * task as well. Only the first call counts: a later one, such as a second tap or a tap on a
+     * cutout whose step has already timed out, does nothing, so it cannot disturb the step that
+     * is on screen by then.
+     */
+    private fun showCutout(type: CutoutType, showNext: () -> Unit): () -> Unit {
+        var advanced = false
+        val nextStepCallback: () -> Unit = {
+            if (!advanced) {
+                advanced = true
+                // Drops this step's timeout if it is still pending. This has to stay behind the
+                // check, or a late call would drop the timeout of the step now on screen.
+                handler.removeCallbacksAndMessages(null)
+                // Both fields are read only now, so the step can set its tooltip afterwards.
+                cutout.hide()
+                tooltip.hide()
+
+                showNext()
+            }
+        }
+        cutout = CutoutView(activity, type) { nextStepCallback() }
+        cutout.show()
+
+        return nextStepCallback
+    }
+
+    /**
      * Hook for the chart
      */
     private fun showChartHighlight() {
-        // Same shape in every step: the lambda reads the cutout and tooltip fields when it runs,
-        // so it hides whatever this step stored there. It is reached either through the cutout
-        // callback or through the timeout task.
-        val nextStepCallback = {
-            cutout.hide()
-            tooltip.hide()
-
-            showYoutubeHighlight()
-        }
-        cutout = CutoutView(activity, CutoutType.CHART) {
-            // Clearing every pending handler message drops this step's timeout, so the cutout
-            // callback followed by the timeout cannot advance twice.
-            handler.removeCallbacksAndMessages(null)
-            nextStepCallback()
-        }
-        cutout.show()
+        val nextStepCallback = showCutout(CutoutType.CHART) { showYoutubeHighlight() }
 
         val options = MaterialTooltip.Options()
         val width = toDp(240, activity)
@@ -142,21 +155,13 @@
      * step; only runNewIntroBubblesForCurrentUser passes true.
      */
     private fun showYoutubeHighlight(isRerun: Boolean = false) {
-        val nextStepCallback = {
-            cutout.hide()
-            tooltip.hide()
-
+        val nextStepCallback = showCutout(CutoutType.CHART) {
             if (isRerun) {
                 onFinished()
             } else {
                 showGameHighlight()
             }
         }
-        cutout = CutoutView(activity, CutoutType.CHART) {
-            handler.removeCallbacksAndMessages(null)
-            nextStepCallback()
-        }
-        cutout.show()
 
         val options = MaterialTooltip.Options()
         val width = toDp(260, activity)
@@ -185,17 +190,7 @@
      * Hook for the game
      */
     private fun showGameHighlight() {
-        val nextStepCallback = {
-            cutout.hide()
-            tooltip.hide()
-
-            showShareHighlight()
-        }
-        cutout = CutoutView(activity, CutoutType.GAME) {
-            handler.removeCallbacksAndMessages(null)
-            nextStepCallback()
-        }
-        cutout.show()
+        val nextStepCallback = showCutout(CutoutType.GAME) { showShareHighlight() }
 
         val options = MaterialTooltip.Options()
         val width = toDp(240, activity)
@@ -232,17 +227,7 @@
             showHelpHighlight()
             return
         }
-        val nextStepCallback = {
-            cutout.hide()
-            tooltip.hide()
-
-            showHelpHighlight()
-        }
-        cutout = CutoutView(activity, CutoutType.SHARE) {
-            handler.removeCallbacksAndMessages(null)
-            nextStepCallback()
-        }
-        cutout.show()
+        val nextStepCallback = showCutout(CutoutType.SHARE) { showHelpHighlight() }
 
         val options = MaterialTooltip.Options()
         val width = toDp(240, activity)
@@ -263,17 +248,7 @@
      * Hook for the help button
      */
     private fun showHelpHighlight() {
-        val nextStepCallback = {
-            cutout.hide()
-            tooltip.hide()
-
-            showSettingsHighlight()
-        }
-        cutout = CutoutView(activity, CutoutType.HELP) {
-            handler.removeCallbacksAndMessages(null)
-            nextStepCallback()
-        }
-        cutout.show()
+        val nextStepCallback = showCutout(CutoutType.HELP) { showSettingsHighlight() }
 
         val options = MaterialTooltip.Options()
         val width = toDp(200, activity)
@@ -296,18 +271,10 @@
      * Hook for the settings button
      */
     private fun showSettingsHighlight() {
-        val nextStepCallback = {
-            cutout.hide()
-            tooltip.hide()
-
+        val nextStepCallback = showCutout(CutoutType.SETTINGS) {
             this.onFinished()
             AnalyticsHelper.introTutorialFinished(activity)
         }
-        cutout = CutoutView(activity, CutoutType.SETTINGS) {
-            handler.removeCallbacksAndMessages(null)
-            nextStepCallback()
-        }
-        cutout.show()
 
         val options = MaterialTooltip.Options()
         val width = toDp(230, activity)
